When redirect goes wrong, the caller cannot trust what it gets. An instance used twice can still return the first reply's body and headers after the second call fails or gets no body. A blank content type, or one naming an unusable charset, escapes as an unchecked exception and loses the reply. A parse failure is printed and handed back as if it were the body, and a failing close can hide the first error. Results should belong to the latest call only, badly labelled replies should read like unlabelled ones, and parse failures should arrive as an IOException giving status and content type.

The outcome of a call lives in three fields, status, responseHeaders and responseBody, and redirect assigns each one only when it gets that far. Nothing resets them at the start. On a fresh instance that is harmless, but the class does not forbid a second call, and then every path that stops early leaves the previous values standing. The status is set as soon as a reply exists, the headers just after it, and the body only if there is an entity, so the three can even describe two different replies.

This does not need an exception to show. Suppose one instance posts twice. The first reply is 200 with the body "accepted", the second is 204 with no entity. Today the second call returns 204, yet getResponseBody still answers "accepted", because the entity branch is skipped. If the second call cannot connect at all, execute throws, and status, headers and body all stay as the first call left them. With the fields cleared on entry, the 204 case gives null for the body, and the failed connection leaves 0, null and null.

The clearing has to be the very first thing in the method. Building the HttpPost from a malformed url already throws, and so does a null body in the StringEntity, and I want those exits to leave a clean instance as well. The alternative is to clear in a catch block, but that misses the 204 case, which is no failure at all. Clearing up front also keeps something useful: if the body breaks off halfway, status and headers of that reply remain and the body is null, which tells the caller how far this call came.

The second weakness is the content type. The present lines guard against a missing header by substituting ContentType.DEFAULT_TEXT, but not against a present one that is bad. ContentType.parse throws UnsupportedCharsetException for a well-formed but unknown charset name, and an ill-formed name gives IllegalCharsetNameException. Both are unchecked, so they pass a caller that handles the declared IOException. A blank header is different again: parse returns null for it, and contentType.getCharset() then fails with a NullPointerException.

Take a reply with status 200, the header "text/plain; charset=utf-9" and the body "done". Under the present lines redirect throws UnsupportedCharsetException before the body is read, although the server has answered and the text is perfectly legible. Under the new ones redirect returns 200 and getResponseBody gives "done". I prefer this to turning the case into an IOException, because the label is wrong, not the reply, and the existing code already takes the lenient view when the header is absent. Using the same default charset for all three cases, missing, blank and unusable, is the least surprising rule.

That default is ISO-8859-1 in HttpCore, which maps every byte to some character, so decoding cannot fail. The price is that non-ASCII text sent as UTF-8 under a broken label comes out garbled. UTF-8 would be a tempting guess, but then a broken label would be read differently from no label, and I do not want two fallbacks. For the unusable charset I decode the bytes from EntityUtils.toByteArray myself. EntityUtils.toString parses the entity's label again and can trip over the same name, so handing it a fallback charset is not reliable. A valid label without a charset parameter still passes null to toString exactly as now, so the library's own choice for such types is untouched.

The third weakness is the ParseException handler. It stores "Exception while parsing string" in responseBody, prints the stack trace and lets the method return the status normally. A caller seeing 200 and that sentence has no way to tell it from something the server sent. I let it surface as an IOException with the original as its cause, since redirect declares that type already and ParseException is not one. The message carries the status and the raw label, for example "Cannot parse the reply (status 200, content type text/plain)". Anyone who compares the body with the old sentence would notice, and that is probably nobody, but it is a deliberate change.

I do not wrap the IOExceptions that come from sending or reading. They already have the declared type, and a caller may distinguish a timeout from other failures by subclass; wrapping them would take that away for the sake of a longer message. The url also stays out of the new message, because a query string is not something to copy into error texts by default.

Then there is the closing. Both the stream and the response are closed in finally blocks today, and if close throws while another exception is on its way, the close failure replaces it. After a broken connection that is exactly when close is likely to complain. Declaring the response next to the client in one try-with-resources keeps the order, response first and client second, and attaches a close failure to the first exception as suppressed. A close failure after a successful read is still thrown, as it is now.

The explicit stream handling can go entirely. Both EntityUtils methods close the stream they read, and the response is closed right afterwards anyway, so the InputStream import goes with it. The reading moves into a private method of its own, because three outcomes for the label plus the parse failure would sit very deep inside the two nested conditions. The class comment should also state the clearing and the exception.

Tests can run against a small local HTTP server. One should post twice on one instance, with a body and then a 204, and expect a null body; another should let the second call hit a closed port and expect status 0 and null results. Replies with a blank content type, with charset=utf-9 and with an ill-formed charset name should each give back their ASCII body. A plain UTF-8 reply with non-ASCII characters should pin that correct labels are still honoured. The ParseException path is hard to provoke over the wire, so I would check that one by reading.

@@ -1,14 +1,17 @@
 /*
  * Sends a text body by HTTP POST to a given URL and keeps the outcome on the instance. redirect
  * fills status, responseHeaders and responseBody from the reply, and the two getters read them
- * back, so they hold nothing useful until redirect has run. The client is built per call and
- * closed when the call ends, so no connection state is shared between calls.
+ * back, so they hold nothing useful until redirect has run. Each call clears all three first, so
+ * after a failure they show only how far that call came. A reply that cannot be read or parsed
+ * ends in an IOException. The client is built per call and closed when the call ends, so no
+ * connection state is shared between calls.
  */
 package com.norritec.base.xai;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.hc.client5.http.classic.methods.HttpPost;
 import org.apache.hc.client5.http.config.RequestConfig;
@@ -32,6 +35,12 @@
 	public int redirect(final String url, final String body, final String authorization) throws IOException 
 
 	{
+		// Forget the previous reply first, so that a call which fails or gets no body does not
+		// leave older results behind.
+		status = 0;
+		responseHeaders = null;
+		responseBody = null;
+
 		// 30 * 1000 gives 30000 ms, used below as the connect, response and connection-lease
 		// timeout.
 		final int timeout = 30 * 1000;
@@ -53,48 +62,19 @@
 			method.addHeader("authorization", authorization);
 		}
 
-		// try-with-resources closes the client after the response has been read and closed.
-		try (final CloseableHttpClient httpclient = HttpClients.custom().setDefaultRequestConfig(rconfig).build()) {
-		final CloseableHttpResponse httpResponse = httpclient.execute(method);
-
-
-		try {
+		// try-with-resources closes the response and then the client. A failure while closing is
+		// attached to an earlier exception instead of replacing it.
+		try (final CloseableHttpClient httpclient = HttpClients.custom().setDefaultRequestConfig(rconfig).build();
+				final CloseableHttpResponse httpResponse = httpclient.execute(method)) {
 			// if status is > 0, we got some kind of response; keep its headers and body
 			status = httpResponse.getCode();
 			if (status > 0) {
 				responseHeaders = httpResponse.getHeaders();
 				final HttpEntity entity = httpResponse.getEntity();
 				if (entity != null) {
-					String getContentType = entity.getContentType();
-					// Without a Content-Type header the default text type is parsed instead, so a
-					// body is still read.
-					if (getContentType == null) {
-						getContentType = ContentType.DEFAULT_TEXT.toString();
-					}
-
-					final ContentType contentType = ContentType.parse(getContentType);
-					// This is null when the content type carries no charset parameter.
-					final Charset charset = contentType.getCharset();
-
-					final InputStream in = entity.getContent();
-					try {
-						responseBody =  EntityUtils.toString(entity, charset);
-					} 
-					catch (ParseException e) {
-						// A parse failure leaves this fixed message as the body, so callers still
-						// get a string.
-						responseBody = "Exception while parsing string";
-						e.printStackTrace();
-					}
-					finally {
-						in.close();
-					}
+					responseBody = readBody(entity);
 				}
 			}
-		}
-		finally {
-			httpResponse.close();
-		}
 		}
 		// The code is also kept in status for later reads.
 		return status;
@@ -107,4 +87,31 @@
 	public String getResponseBody() {
 		return responseBody;
 	}
+
+	// Reads the body of the reply as text. A content type that is missing, blank or names an
+	// unusable charset falls back to the default text charset, so a bad label does not lose the
+	// reply.
+	private String readBody(final HttpEntity entity) throws IOException {
+		final Charset defaultCharset = ContentType.DEFAULT_TEXT.getCharset();
+		final String label = entity.getContentType();
+
+		final ContentType contentType;
+		try {
+			contentType = label == null ? null : ContentType.parse(label);
+		}
+		catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			// EntityUtils.toString would parse the same label again, so the bytes are decoded here.
+			return new String(EntityUtils.toByteArray(entity), defaultCharset);
+		}
+
+		// Parsing a blank label gives null. The charset itself is null when a valid content type
+		// carries no charset parameter.
+		final Charset charset = contentType == null ? defaultCharset : contentType.getCharset();
+		try {
+			return EntityUtils.toString(entity, charset);
+		}
+		catch (ParseException e) {
+			throw new IOException("Cannot parse the reply (status " + status + ", content type " + label + ")", e);
+		}
+	}
 }
